Turning YouTube off in the share upload popup does not hold. After setYouTubeDim, a later call to setOnClickListener makes the greyed icon tappable again. Once the popup has been dismissed, setYouTubeDim only prints a stack trace and setOnClickListener is silently ignored, although the same popup can be shown again. If the dimmed picture cannot be loaded, YouTube also stays active.

YouTube should stay off for the popup's whole life once it is turned off, and both calls should work after a dismiss. The other icons and cancel must keep responding as they do now, and a null listener must still be ignored.

The popup treats "YouTube is unavailable" as something done once to a view, not as something it knows. setYouTubeDim swaps the background of the view at BTN_YOUTUBE - 1 and sets that view's click listener to null. Nothing else records the decision, so it lasts only until other code touches the same view. That is the root of the problem, and the dismiss handling makes it worse.

The code that touches the same view is setOnClickListener. It loops from 0 up to UPLOAD_POPUP_BUTTON_CNT and gives every slot the listener passed in, and its own comment says that it replaces the listener on all eight views. It has no idea that one of them was switched off. The method is public, so the order of the two calls decides whether YouTube is really off, and nothing tells a caller that the order matters.

Take a concrete sequence: setYouTubeDim, then setOnClickListener with some listener A. Under the present lines the first call shows the dimmed picture at index 4 and clears its listener. The second call walks the indices 0 to 7 and puts A on index 4 along with the rest. The user now sees a greyed icon that still fires A when tapped, which is the worst combination, because the picture and the behaviour contradict each other.

The second half of the problem is dismiss. It calls the parent's dismiss and then sets mLayout to null. An Android dialog that is dismissed can be shown again with the same content views, and the comment in that method says as much: listeners already attached stay in place and taps are still reported. So the popup remains usable for the user while it loses its own handle on the icons.

With values: dismiss the popup, call setYouTubeDim, then show it again. Today mLayout is null, the array access throws a NullPointerException, the catch prints it, and the popup comes back with a normal YouTube icon that still reports taps. A call to setOnClickListener in the same position fails more quietly still, since the mLayout != null half of its condition is false and the new listener is simply never attached.

I fix the first half by remembering the decision in a boolean field, mYouTubeDimmed, which setYouTubeDim sets to true. The attach loop asks a small private method whether a slot may take a listener, and that method refuses only when the index is the YouTube slot and the flag is set. Replaying the first sequence, index 4 is refused and keeps its null listener, while index 7, the cancel view, passes because it is not the YouTube slot and receives A as before.

An alternative is to call setEnabled(false) on the icon and let the loop attach whatever it likes, since a disabled view does not turn touches into clicks. I prefer not to. It changes the drawable state of the view, which may alter how the icon looks depending on its drawables, and a listener would still sit on an icon that is supposed to be off. Withholding the listener keeps the mechanism the method already uses.

Another option is to have setOnClickListener call setYouTubeDim again after its loop. That works, but it attaches a listener only to take it away again, and it sets the picture again each time. Skipping the slot is more direct. There is also no need to store the withheld listener for later, because the popup offers no call that turns YouTube back on.

For the second half, I stop throwing the array away. Once mLayout is no longer cleared, the dismiss override does nothing beyond calling the parent, so it can go, and callers of dismiss reach the inherited method just the same. Keeping the references should cost practically nothing, because the dialog holds on to its content views anyway. The null test on mLayout in the attach method then loses its reason, while the test for a null listener stays, so passing null is still ignored.

Replaying the second sequence, mLayout still holds the icons after the dismiss. setYouTubeDim sets the flag, clears the listener at index 4 and changes its background, and the next show presents a dimmed icon that does not react. A setOnClickListener call made at that point reaches the icons as well, and it respects the flag whether YouTube was turned off before or after the dismiss.

There is a smaller weakness inside setYouTubeDim. It changes the picture first and clears the listener second, both within one try block. If loading the drawable throws, the listener is never cleared and YouTube stays live. I set the flag and clear the listener before the try, and leave only the picture inside it. A failed load is still printed rather than thrown, so callers see no new exception, but the icon is off regardless of how it looks.

The slot number now matters in three places: where the view is stored, where it is dimmed and where the loop passes it by. The storing line uses a literal 4 and the dimming lines compute BTN_YOUTUBE - 1, which is 5 - 1. I would rather have one private constant, YOUTUBE_INDEX, serve all three, so that a reordered array cannot leave the loop guarding the wrong icon. The value remains 4 and the public button codes do not move.

For existing use, little should change. The cloud gallery fragment builds the popup, calls setYouTubeDim and then registers its own DialogButtonOnClickListener. That registration is a different method from setOnClickListener, so this path already works and keeps working. What a caller can notice is limited to the cases that go wrong now. Several comments do become false, namely the header's remark that dismissing drops the array and the notes about a null mLayout, so they have to be rewritten along with the code.

A test should pin down both call orders: after setYouTubeDim followed by setOnClickListener, a click on the YouTube view must reach nobody, while clicks on a neighbouring icon and on cancel reach the new listener. It should repeat this with a dismiss in front of each call and a second show afterwards. One more case passes null to setOnClickListener and checks that the earlier listener is still there. Without setYouTubeDim, YouTube must accept a new listener like every other icon, which guards against a skip that is too broad.

@@ -2,9 +2,11 @@
  * Shows a dimmed share-upload popup with seven share-target icons and a cancel button, and reports
  * which one was tapped as a byte code. The constructor inflates the layout and fills an eight-slot
  * view array, then attaches one shared click listener to every slot; this order matters because
- * attaching is skipped while the array is null. A tap is mapped from view id to code by checkId
- * and passed with this dialog to the registered listener. The popup does not close itself on a
- * tap. Dismissing drops the array.
+ * attaching goes through the array. A tap is mapped from view id to code by checkId and passed
+ * with this dialog to the registered listener. The popup does not close itself on a tap. The array
+ * is kept for the life of the popup, so a dismissed popup can still be changed and shown again.
+ * YouTube can be turned off with setYouTubeDim and then stays off, whichever click listener is
+ * attached afterwards.
  */
 package lg.uplusbox.controller.Common.Dialog;
 
@@ -44,7 +46,23 @@
     public static final byte BTN_GMAIL = 7;
     public static final byte BTN_CANCEL = 8;
 
+    /**
+     * Index of the YouTube view in mLayout. Filling, dimming and attaching all use it, so that they
+     * always mean the same icon.
+     */
+    private static final int YOUTUBE_INDEX = BTN_YOUTUBE - 1;
+
+    /**
+     * The tappable views. Filled once by setInfoLayout and not cleared on dismiss, because the
+     * dialog can be shown again with the same views.
+     */
     private ImageView mLayout[];
+
+    /**
+     * True once setYouTubeDim has been called. It is never reset, and while it is true no click
+     * listener is attached to the YouTube view.
+     */
+    private boolean mYouTubeDimmed = false;
 
     /**
      * Sets both the size of mLayout and the bound of the attach loop, so it must equal the number
@@ -78,7 +96,7 @@
         mLayout[1] = (ImageView) findViewById(R.id.icon_kakao_story);
         mLayout[2] = (ImageView) findViewById(R.id.icon_facebook);
         mLayout[3] = (ImageView) findViewById(R.id.icon_band);
-        mLayout[4] = (ImageView) findViewById(R.id.icon_youtube);
+        mLayout[YOUTUBE_INDEX] = (ImageView) findViewById(R.id.icon_youtube);
         mLayout[5] = (ImageView) findViewById(R.id.icon_message);
         mLayout[6] = (ImageView) findViewById(R.id.icon_gmail);
         mLayout[7] = (ImageView) findViewById(R.id.ub_lte_free_share_btn_cancel);
@@ -87,15 +105,20 @@
 
     /**
      * 유투브 사용 불가능 시 disable.
+     * YouTube then stays off for the life of this popup, also when setOnClickListener is called
+     * later or the popup is dismissed and shown again.
      */
     public void setYouTubeDim() {
+        // From now on setOnClickListener passes the YouTube view by.
+        mYouTubeDimmed = true;
+
+        // The listener that is already attached has to go as well, so that taps stop reaching the
+        // caller. This comes before the icon, so it holds even if the icon cannot be loaded.
+        mLayout[YOUTUBE_INDEX].setOnClickListener(null);
 
         try {
-            // BTN_YOUTUBE is 5, so this targets index 4, the icon_youtube view. Clearing its
-            // listener means taps on it stop reaching the caller. If called after dismiss, mLayout
-            // is null and the resulting exception is caught and printed.
-            mLayout[BTN_YOUTUBE - 1].setBackgroundResource(R.drawable.ic_apps_share_dim_youtube);
-            mLayout[BTN_YOUTUBE - 1].setOnClickListener(null);
+            // A failure here is printed and only leaves the icon undimmed.
+            mLayout[YOUTUBE_INDEX].setBackgroundResource(R.drawable.ic_apps_share_dim_youtube);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,14 +145,28 @@
         }
     };
 
+    /**
+     * Replaces the click listener on the views, including cancel. A YouTube view that has been
+     * turned off by setYouTubeDim is left without one. Works before and after dismiss.
+     * @param listener ignored when null, the views then keep the listener they have
+     */
     public void setOnClickListener(View.OnClickListener listener) {
-        // Does nothing for a null listener, or while mLayout is unset or after dismiss has cleared
-        // it. Otherwise it replaces the listener on all eight views, including cancel.
-        if (listener != null && mLayout != null) {
+        if (listener != null) {
             for (int i = 0; i < UPLOAD_POPUP_BUTTON_CNT; i++) {
-                mLayout[i].setOnClickListener(listener);
+                if (canAttachListener(i)) {
+                    mLayout[i].setOnClickListener(listener);
+                }
             }
         }
+    }
+
+    /**
+     * Only the YouTube view can be refused, and only after setYouTubeDim.
+     * @param index index in mLayout
+     * @return true if the view at this index may get a click listener
+     */
+    private boolean canAttachListener(int index) {
+        return index != YOUTUBE_INDEX || !mYouTubeDimmed;
     }
 
     /**
@@ -140,20 +177,6 @@
         // With no registered listener, taps are silently dropped.
         if (mDialogClickListener != null) {
             mDialogClickListener.onClick(UBLTEFreeShareUploadPopup.this, id);
-        }
-    }
-
-    /**
-     * Dissmiss
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (mLayout != null) {
-            // Listeners already attached to the views stay in place, so taps are still reported if
-            // the dialog is shown again. After this, setOnClickListener does nothing and
-            // setYouTubeDim only hits its catch.
-            mLayout = null;
         }
     }
 
